On the new-arrivals list, pulling to refresh gets the paging out of step. If a further page is still loading, the pull sends no request, yet the page position jumps back to the start, so the arriving page is handled under the wrong number. If a refresh fails, the old rows stay but scrolling on asks for the first page again. A pull made during loading should be honoured once that page has arrived; if the page fails, the pull may lapse. After a failed refresh, scrolling should continue where the list ended. Retry keeps working as now.

The paging state here is a handful of plain fields, and the one that matters most is page. Every request sends it, and onRefresh and onErrorRefreshClick both write 1 into it before they call loadData. Nothing in the paging methods raises it, so the callback that is built with this activity must be what advances it after a good response. That makes page shared between the screen and whatever request is out, and the two refresh paths do not respect that.

The first fault is one of order. onRefresh sets page to 1 and only then calls loadData, which returns at once when isLoading is true. The reset therefore takes effect even though no request goes out. Take a list with two pages stored and page 3 on its way: page is 3, the user pulls, page becomes 1, and loadData does nothing. When the response for page 3 lands, the callback finds 1. It probably uses that number to choose between replacing and appending, and to work out the next page, so the third page can be treated as the first and the following request can ask for page 2.

The second fault shows up when the refresh request does go out and then fails. Suppose three pages are stored and page is 4. The pull sets it to 1, the request fails, and the rows probably stay as they are, since there is nothing to put in their place. Now the user scrolls to the end. onLoadMore sees isLastPage false and calls loadData, which sends 1 again. The user is at the bottom of three pages and gets the first page back, either in place of the list or repeated beneath it.

Both come from the same cause: the position is thrown away before anyone knows whether a first page will replace the rows. The rule I want is that page changes only when a request is about to start with it, and that the old position survives until a refresh has succeeded. I put that rule in one private method, loadFirstPage, and let both the pull and the retry go through it, so neither can write page by itself.

When nothing is loading, loadFirstPage remembers the current position if it is above 1, sets page to 1 and calls loadData. The check against 1 matters for repeated failures. With page at 4, a first failed refresh leaves 4 remembered and page at 1; a second pull must not overwrite that 4 with 1. For the retry after a failed first load, page is already 1, nothing is remembered, and the request sent is the same as today.

When a request is out, loadFirstPage leaves page alone and only notes that a refresh is wanted. It does so only if page is above 1. If page is 1, the request in flight is already fetching the first page, and asking for it again straight afterwards would be a wasted round trip. In the earlier example page stays 3 after the pull, the response is handled as page 3, and the position presumably moves on to 4 before the refresh starts.

The waiting refresh needs a moment to run. I could simply ignore the pull, which would protect page but leave the user with older rows after asking for fresh ones. I could also poll isLoading on a timer, but that needs an interval and some cleanup for a request that never returns. The adapter offers a better signal. Its rows come from products, so the callback has to notify it for a new page to appear. An AdapterDataObserver registered in onCreate hears that, and I cover both onChanged and onItemRangeInserted because either is a reasonable way to announce appended rows.

I do not start the refresh inside the observer itself. The callback may notify the adapter before it has cleared isLoading or advanced page, and starting there would either be refused or remember a stale position. Posting a Runnable to refreshView lets the current work finish first. The Runnable then checks again that a refresh is still wanted and that nothing is loading. If two notifications arrive for one page, the first Runnable starts the request, loadData clears the flag, and the second finds nothing to do.

If the page in flight fails, the adapter probably is not notified and the waiting refresh does not run. I accept that: the connection has just failed, and the list and its position still agree. What must not happen is that the old pull fires much later, after some unrelated page. Clearing refreshPending in loadData whenever a request really starts takes care of it. A load-more that is refused because isLoading is true does not reach that statement, so it cannot cancel a pull that is still waiting.

For a failed refresh, onLoadMore has to recognise the situation. The sign is that nothing is loading, page is 1, and the adapter still has rows. After a successful first page, page has moved past 1 or isLastPage is set, and that flag is tested earlier. So in this state I restore the remembered position. In the example, the scroll after the failed refresh sends 4 where it sends 1 today. With an empty list the count is 0, page stays 1, and the first page is requested as before. The isLoading test keeps a scroll during a running refresh from changing the number under it.

None of this changes the callback's contract. It still receives this activity, and page, isLoading, isLastPage and products keep their names and types. The new fields are private, since no other class has a reason to touch them. The comment on page says that refresh and retry always reset it, which stops being true, so it needs to state the condition. I should still check in the callback that a failure leaves page and the stored rows untouched, because the restore depends on it.

Tests should pin the page numbers that are sent. A pull while page 3 is loading sends nothing at once and leaves page at 3; after the rows arrive and the posted work has run, exactly one request for page 1 follows. A pull during the very first load leads to no second request. A refresh from page 4 that fails, followed by a scroll to the end, sends 4, and the same holds after two failures in a row. A refresh that succeeds must continue with page 2, not with the remembered number.

@@ -37,9 +37,20 @@
     boolean isLoading;
     boolean isLastPage;
     /**
-     * One-based page index sent with each request; refresh and retry reset it to 1.
+     * One-based page index sent with each request. Refresh and retry reset it to 1, but only when
+     * no request is out, since the callback of a running request still works with this value.
      */
     int page = 1;
+    /**
+     * Value of page before the latest refresh reset it; load-more goes on from here when that
+     * refresh fails and the old rows stay.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it runs once that page has
+     * reached the adapter.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,18 @@
         refreshView.getRefreshableView().setLayoutManager(layoutManager);
         adapter = new XinPinProductAdapter();
         refreshView.setAdapter(adapter);
+        // New rows mean that the running request has delivered, so a waiting refresh can follow.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                runPendingRefresh();
+            }
+        });
 
         // Requests the first page last, after the list and its adapter are set up.
         this.loadData();
@@ -76,15 +99,46 @@
         }
 
         this.isLoading = true;
+        // A refresh still waiting here was left behind by a failed request; it must not fire later.
+        this.refreshPending = false;
         SuperFactoryApi.getNewItemList(this.page, new SuperFactoryXinPinDetailCallback(this));
+    }
+
+    private void loadFirstPage() {
+        if (this.isLoading) {
+            // If page is 1, the first page is already on its way and nothing has to follow.
+            this.refreshPending = this.page > 1;
+            return;
+        }
+
+        // After a failed refresh page is still 1; the position remembered earlier stays valid.
+        if (this.page > 1) {
+            this.pageBeforeRefresh = this.page;
+        }
+        this.page = 1;
+        this.loadData();
+    }
+
+    private void runPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+
+        // Posted, because the paging state may still be changing while the adapter is notified.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && !isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 asks for the first page again; if a request is still marked as loading,
-        // loadData ignores this call.
-        this.page = 1;
-        this.loadData();
+        // Asks for the first page again, after the running request if there is one.
+        this.loadFirstPage();
     }
 
     @Override
@@ -95,13 +149,18 @@
             return;
         }
 
+        // Rows together with page 1 mean that the last refresh failed, so the list goes on from
+        // where it stood before.
+        if (!isLoading && page == 1 && adapter.getItemCount() > 0) {
+            page = pageBeforeRefresh;
+        }
+
         this.loadData();
     }
 
     @Override
     public void onErrorRefreshClick() {
-        this.page = 1;
-        this.loadData();
+        this.loadFirstPage();
     }
 
     final class XinPinProductAdapter extends RecyclerView.Adapter{
